Code that needs to do something once, after the background work of a task runner has finished, has no good way to ask for it. It can check whether the runner is busy and then register a busy listener, but the last job may end between the two steps, and a listener hears about every later idle phase as well. Callers should be able to hand over a one-time action that happens on the UI thread when no job runs, at once if the runner is already idle. Actions still waiting when the runner is disposed, or given afterwards, must be dropped. Existing busy listeners keep working as they do.

The runner already knows the exact moment a caller would care about. changeRunningJobs compares runningJobs before and after the delta under the lock, returns early when the busy state does not change, and otherwise posts onBusy or onIdle to every entry in busyListeners. What is missing is a way to attach a single piece of work to the next return to zero. All a caller gets today is a standing subscription and a snapshot of the state, and neither of them fits "do this once when the work is over".

Combining the two goes wrong in a small window. Suppose one job runs, so runningJobs is 1 and isEnabled gives false. A caller sees that and decides to add a listener. Before it gets to addListener, the job ends, the count goes from 1 to 0, and onIdle is posted to the listeners present at that time. The late listener is then added to a runner that is already idle and hears no onIdle until another job has started and ended. With the new method the check and the registration happen in one synchronized block, so the action is either stored while the count is still 1 and found by the job that ends, or it finds 0 and is posted straight away.

The other half of the problem is repetition. A listener added while one job runs gets onIdle when the count falls to 0, then onBusy and onIdle again for the next job, and so on. The only thing in these places that takes listeners out is the clear in dispose, which empties the whole list. Each one-time user would need its own flag and would stay registered for the life of the runner. RepositoryController registers a BusyStateHandler for exactly the standing kind of use, so listeners should stay as they are, with a separate mechanism beside them.

I considered a way to remove a single listener instead, so that a caller could unregister itself from onIdle. That solves the repetition but leaves the race, because the caller still has to ask first and register second. It also makes every user implement a two-method listener for one action. Storing plain Runnable objects in the runner is smaller for callers and puts the decision where the lock already is.

So I keep a list, idleActions, guarded by this just like runningJobs. When changeRunningJobs passes its early return, it copies the list and clears it inside the synchronized block, then posts the copied actions after the listener loop. I do not need to distinguish the two directions there: an action is stored only while the count is above 0, and the list is emptied whenever the count returns to 0, so on a change from 0 to 1 the copy is empty. A comment should state that invariant, since otherwise the unconditional copy looks like a mistake.

Take two running jobs and two waiting actions, A and B. The first job to end takes the count from 2 to 1; busy and wasBusy are both true, the method returns, and both actions stay in the list. The second takes it from 1 to 0: onIdle is posted to each listener, then A, then B. If a third job later goes from 0 to 1 and back, the listeners hear both changes as now, while the list is empty and neither action is posted again.

Posting outside the lock follows what the method already does for listeners, and for the same reason: nothing foreign should run while the lock is held. When the runner is idle I also post through UiThread.asyncExec instead of calling the action directly, so a caller always gets the same behaviour whatever its own thread is. The consequence is that a new job may start between posting and running. The promise is therefore about the moment of posting, and the Javadoc should not claim more than that.

Dispose needs care. It sets the volatile disposed field first and clears the listeners before cancelling, so that the jobs still finishing notify nobody. Waiting actions should be treated the same way. The new method reads disposed inside the lock, and dispose clears idleActions under that lock after setting the field. An action added just before the clear is removed by it, and one arriving after the clear sees disposed as true and is ignored. An action that has already been posted still runs, as an already posted listener notice does.

Nothing changes for present callers. RepositoryRefresher returns isBusy to its own callers, and that answer still depends only on the count. The order of the listener notices is unchanged too, because the actions come after the loop. The header comment and the comment on runningJobs describe what happens at zero, so both should mention the actions.

A test should use an executor that holds its tasks so that the count can be stepped by hand. It should pin down that an action given at 0 is posted immediately, that one given at 2 is not posted at 1 but is at 0, that a second busy phase does not repeat it, and that two waiting actions keep their order. It should also dispose the runner with an action waiting, let the job end, and expect no posting, then offer another action and expect the same. How the UI thread is replaced in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs ProgressJobs on a given executor and counts the running jobs, so that busy listeners are
- * told on the UI thread when the count leaves or returns to zero. A non-null result goes to
+ * told on the UI thread when the count leaves or returns to zero. One-time actions given to
+ * runWhenIdle are posted to the UI thread once the count is zero, and dropped if the runner is
+ * disposed before that. A non-null result goes to
  * settings.execute unless the shared cancel token has been cancelled. Three constructors adapt a
  * CancelToken, a CancelFlag or a Cancellable into that one token; dispose cancels it and makes
  * execute and run ignore further work. Static helpers run request items on a fresh daemon thread
@@ -41,9 +43,14 @@
     private final List<BusyListener> busyListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by this and changed only through changeRunningJobs, which also decides when
-     * listeners are told.
+     * listeners are told and waiting idle actions are posted.
      */
     private int runningJobs;
+    /**
+     * One-time actions waiting for the count to return to zero, in the order of adding. Guarded by
+     * this together with runningJobs, and filled only while a job runs.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
     /**
      * Volatile so that execute and run on any thread see dispose at once; jobs already handed to
      * the executor still run to their end.
@@ -138,6 +145,27 @@
         busyListeners.add(listener);
     }
 
+    /**
+     * Posts the action once to the UI thread when no job runs: at once if the runner is idle now, otherwise when the
+     * last running job ends. Waiting actions are posted in the order of adding. An action still waiting when the
+     * runner is disposed is dropped, and so is one given afterwards.
+     */
+    public void runWhenIdle(@NotNull Runnable action) {
+        // The count is checked and the action stored under one lock, so the last job cannot end
+        // unnoticed in between.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            if (runningJobs > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        // Posted even when the runner is idle, so the action never runs inside this call.
+        UiThread.asyncExec(action::run);
+    }
+
     /** Whether no job runs now. */
     public synchronized boolean isEnabled() {
         return runningJobs == 0;
@@ -146,14 +174,18 @@
     /** Asks the running jobs to stop and takes no new ones. */
     public void dispose() {
         disposed = true;
-        // Listeners are removed before cancelling, so the idle notice of jobs still running after
-        // dispose reaches nobody.
+        // Listeners and waiting idle actions are removed before cancelling, so the end of jobs
+        // still running after dispose reaches nobody.
         busyListeners.clear();
+        synchronized (this) {
+            idleActions.clear();
+        }
         cancelToken.setCancelled(true);
     }
 
     private void changeRunningJobs(int delta) {
         final boolean busy;
+        final List<Runnable> actions;
         // The count and the change of busy state are decided under the lock, but listeners are
         // called outside it, and only on transitions: 0 to 1 sends onBusy, 1 to 0 sends onIdle, 1
         // to 2 sends nothing.
@@ -164,11 +196,18 @@
             if (busy == wasBusy) {
                 return;
             }
+            // Actions wait only while a job runs, so on the way from 0 to 1 this copy is empty.
+            actions = new ArrayList<>(idleActions);
+            idleActions.clear();
         }
         for (BusyListener listener : busyListeners) {
             // Each notice is posted with UiThread.asyncExec, so listeners run later on the UI
             // thread, not on the job thread.
             UiThread.asyncExec(busy ? listener::onBusy : listener::onIdle);
+        }
+        // Posted after the notices, so listeners are told of the idle state first.
+        for (Runnable action : actions) {
+            UiThread.asyncExec(action::run);
         }
     }
 
